The landing screen tests only cover a page that was never saved and is downloaded from the server. Nothing checks that a landing page saved earlier still opens and shows its items when the server cannot be reached. Offline use of saved pages should be covered.

The only landing test, landingPageNotSavedYetIsDownloadedAndShown, starts LandingActivity with nothing saved. Its comment says onCreate then downloads resources.plist behind a progress dialog. The test waits for the adapter and checks that "Bylaws" is first and that there are two items. The saved-copy path never runs there. For the home screen, laterLaunchShowsSavedListThenRefreshesAndSavesLandingPages covers it: it saves OLD_HOME through FileHandler, stops the server and checks that the saved "Old" item is shown. Landing pages are saved in the background exactly so they can be opened later, so the same guarantee deserves a test.

I mirror the home test rather than extend the existing landing test. Once that test has downloaded resources.plist, the server content and the saved content are the same. A passing test could then not tell which copy was displayed. A separate test avoids this. It saves a distinct one-item page under "resources.plist", stops the server before launch, and expects that item. The network path then cannot be what fills the list.

The saved page gets its own constant, OLD_RESOURCES, in the same plist shape as OLD_HOME. It has one element titled "Old Bylaws" with type "web" and typeExtra "bylaws.html". The title differs from the sample's "Bylaws", so a downloaded list would fail the check.

The new test saves this page with new FileHandler(app).saveScreen, stops the server with server.stop(0), and launches LandingActivity with the same "page" and "title" extras as the existing test. It finds the ListView the same way as the first child of the content frame and waits with idleUntil for an adapter. It then asserts that the only item is "Old Bylaws" and that the count is 1.

With the sample page, the existing test sees "Bylaws" and 2. The offline launch with the saved copy should see "Old Bylaws" and 1. If LandingActivity still tries to refresh, that attempt probably fails quietly with the server stopped. I do not assert on any toast, because the landing screen's offline messaging is not defined here. No existing check changes.

@@ -40,6 +40,13 @@
      */
     private static final String OLD_HOME = "<plist><dict><key>elements</key><array><dict><key>title</key><string>Old</string>"
             + "<key>type</key><string>landing</string><key>typeExtra</key><string>resources.plist</string></dict></array></dict></plist>";
+
+    /**
+     * A one-item resources page, saved before an offline landing launch; its title differs from the
+     * sample's so a downloaded copy cannot pass for it.
+     */
+    private static final String OLD_RESOURCES = "<plist><dict><key>elements</key><array><dict><key>title</key><string>Old Bylaws</string>"
+            + "<key>type</key><string>web</string><key>typeExtra</key><string>bylaws.html</string></dict></array></dict></plist>";
 
     /**
      * Reads titles through the adapter's ScreenElement items; an empty result means nothing is
@@ -294,4 +301,18 @@
         // The sample resources page has two items, with Bylaws first.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void savedLandingPageIsShownWhileServerIsDown() throws Exception {
+        new FileHandler(app).saveScreen("resources.plist", OLD_RESOURCES);
+        server.stop(0);
+        Activity landing = Robolectric.buildActivity(LandingActivity.class,
+                new Intent().putExtra("page", "resources.plist").putExtra("title", "Resources")).setup().get();
+        ListView list = (ListView) ((android.view.ViewGroup) landing.findViewById(android.R.id.content)).getChildAt(0);
+        idleUntil(() -> list.getAdapter() != null);
+
+        // Only the saved copy can supply this single item, since the server is unreachable.
+        assertEquals("Old Bylaws", ((ScreenElement) list.getAdapter().getItem(0)).getTitle());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
